Pressing the back key anywhere in a tour closes the whole tour screen. A user who has walked several panoramas deep through the links has no way to step back to the photo they just left, except by finding a link that happens to point back. The back key should retrace the path, one photo at a time, in reverse order. It should close the screen only once the user is back at the photo the tour opened on. A failed load must not lose the user's place, and revisiting a photo should not leave a corrupted trail.

Today the tour has no memory. The move button's click handler copies currentTargetId into currentPhotoId and calls movePosition. The next response overwrites navigationData and currentPhotoSrc, and getPanoramaImage hands the bitmap to the panorama view. Nothing records where the user came from, and the activity does not override onBackPressed. The platform default therefore finishes the activity on the first back press, however deep into the tour the user is.

What I need is a stack of photo ids the user has left. The back key requests the top one again through the same movePosition path, and falls through to super.onBackPressed only when the stack is empty. A Deque backed by ArrayDeque is the natural fit, with push, peek and pop. It needs two imports next to the existing HashMap one.

The tricky part is deciding when a photo counts as left. currentPhotoId will not do. The click handler assigns it before the request is sent, so after a failed request it names a photo that never appeared. There is also the unused photoId parameter of getPanoramaImage, which movePosition fills from navigateItem.getNow().getId(), the id the server says it is returning. onResourceReady is the one moment the panorama on screen actually changes. I make that parameter final so the Glide target can read it, and record history there. A separate field, shownPhotoId, holds the id of the panorama on screen. It is an Integer left null until the first bitmap arrives. Photo ids are plain ints, and 0 is what onCreate falls back to when the extra is missing, so I cannot use a sentinel number.

A small helper, recordShownPhoto, handles the arrival. On a forward move it pushes the old shownPhotoId, but only when there was one and it differs from the new id. That way the first photo of the tour pushes nothing, and reloading the same photo does not stack duplicates. Then it stores the new id. On a back move it pops the top entry if that entry equals the arriving id.

The pop happens on arrival, not when the key is pressed, so a back move has to be told apart from a forward one. A boolean, movingBack, does this. onBackPressed sets it to true, peeks the top id, assigns it to currentPhotoId so the existing comment about currentPhotoId naming the photo last asked for stays true, calls movePosition, and hides the move button the way the click handler does. The click handler sets movingBack to false before its own request. The helper clears the flag after every arrival.

If a back request fails, through onFailure, a bad status, or Glide's onLoadFailed, showError runs and nothing reaches recordShownPhoto. The target stays on the stack and the user can press back again to retry. movingBack may stay true after a failure, but the only places that start a request are onCreate, where the field starts false, the click handler and onBackPressed, and each of the last two sets it explicitly. A stale flag therefore never misclassifies a later arrival, and showError needs no change.

An example: the tour opens on firstPhotoId 5. The first arrival finds shownPhotoId null, so it only stores 5. Tapping a link to 8 pushes 5 on arrival, and a second tap to 12 pushes 8. The stack is now 8 over 5 and 12 is on screen. Back requests 8, and its arrival pops 8, leaving 5 with 8 shown. Back again requests 5 and pops it, leaving the stack empty. A third back closes the activity. Under the present code, the very first back press from 12 closes the activity. A second example is a forward tap to 8 whose image fails to download. Today that leaves the old panorama on screen with navigationData already switched. With the new code the history is also untouched, because shownPhotoId is still 5 and nothing was pushed.

Some edge cases remain. If the server answers a back request with a different "now" id than requested, the top entry is not popped. The next back press asks for the same id again instead of silently skipping a step. That is odd but harmless. While the progress dialog is up, the back key probably cancels the dialog rather than reaching onBackPressed, because ProgressDialog is cancelable by default. The request keeps running and recordShownPhoto still runs when the bitmap lands, so the stack stays consistent. If the panorama view itself rejects a bitmap through ActivityEventListener.onLoadError, the history has already moved. I accept that, since the bitmap was handed over and the links already belong to the new photo.

No caller is affected. DetailActivity still starts the activity with the same extras, and the test that checks the started component's class name is unchanged. The unused bitmaps map stays as it is.

A test should pin down the sequence in the example. After forward moves 5, 8, 12, back presses should request 8 and then 5, and the third press should finish the activity. It should also check that a failed forward request leaves the stack as it was, and that after a failed back request, pressing back again requests the same id.

@@ -37,6 +37,8 @@
 import id.ac.oblanor.silly.services.APIClient;
 import id.ac.oblanor.silly.services.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -83,6 +85,24 @@
     private int currentPhotoId;
 
     private HashMap<Integer, Bitmap> bitmaps;
+
+    /**
+     * Ids of the photos left behind on the way to the one on screen, most recent on top; the back
+     * key walks them in reverse before it closes the activity.
+     */
+    private Deque<Integer> photoHistory;
+
+    /**
+     * Id of the photo whose panorama is on screen, set when its bitmap arrives; null until the
+     * first one does.
+     */
+    private Integer shownPhotoId;
+
+    /**
+     * True while the request in flight was started by the back key, so its arrival takes the top
+     * of photoHistory off instead of adding to it.
+     */
+    private boolean movingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
 
 
         bitmaps = new HashMap<>();
+        photoHistory = new ArrayDeque<>();
         moveBtn = findViewById(R.id.move_btn);
         panoWidgetView = findViewById(R.id.vr_view);
         moveBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,7 @@
             public void onClick(View v) {
                 // The faced link becomes the current photo before the request is sent, so
                 // currentPhotoId names the photo last asked for.
+                movingBack = false;
                 currentPhotoId = currentTargetId;
                 movePosition(currentPhotoId);
                 moveBtn.setVisibility(View.GONE);
@@ -128,7 +150,7 @@
         movePosition(currentPhotoId);
     }
 
-    private void getPanoramaImage(int photoId ){
+    private void getPanoramaImage(final int photoId ){
         // movePosition has already shown the dialog, so it is shown again here only if it was
         // closed in between.
         if(!progressDialog.isShowing()){
@@ -145,6 +167,7 @@
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Runs on the main thread; the dialog is dismissed here, or in onLoadFailed.
                 panoWidgetView.loadImageFromBitmap(resource, panoOptions);
+                recordShownPhoto(photoId);
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -289,6 +312,37 @@
         });
     }
 
+    /**
+     * Keeps photoHistory in step with the panorama on screen: a forward move stores the photo
+     * being left, a back move takes its target off the top. Reloading the photo already on
+     * screen leaves the history alone.
+     */
+    private void recordShownPhoto(int photoId) {
+        if(movingBack){
+            if(!photoHistory.isEmpty() && photoHistory.peek() == photoId){
+                photoHistory.pop();
+            }
+        }else if(shownPhotoId != null && shownPhotoId != photoId){
+            photoHistory.push(shownPhotoId);
+        }
+        shownPhotoId = photoId;
+        movingBack = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retraces the tour one photo at a time; the top entry stays in photoHistory until its
+        // panorama arrives, so a failed request can be retried with the back key.
+        if(!photoHistory.isEmpty()){
+            movingBack = true;
+            currentPhotoId = photoHistory.peek();
+            movePosition(currentPhotoId);
+            moveBtn.setVisibility(View.GONE);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /** Takes the dialog down and tells the user why nothing new is shown. */
     private void showError(String message) {
         progressDialog.dismiss();
